When the certificate order detail fails to load, the screen handles it badly. A null response ends silently. A 200 reply without an order crashes the render. A failure code with no message shows an empty error, and network failures show a raw exception string. Tapping approve before any order has loaded also crashes. Each of these cases should show a clear, readable message instead.

The load callback in getData does three things. It dismisses the spinner. If the response is non-null and has code 200, it assigns data.getData() to mDetailBean and calls setData. Otherwise it shows data.getMsg(). That leaves several holes. A null response falls through both branches, so the user gets no feedback at all; the comment above the check even says so. A 200 reply whose data is null still overwrites mDetailBean with null before setData runs. setData probably reads the bean straight away, so this most likely ends in a NullPointerException. It would also leave the tap handlers that read mDetailBean pointing at null. A non-200 reply with an empty message calls showError with an empty string. onFailure passes e.toString() to showError, so a network problem appears as something like "java.net.UnknownHostException: ..." rather than anything a user can act on.

I want every non-success path to end in a visible, readable message. I also want mDetailBean to stay untouched unless a real order arrived. So the 200 branch only assigns and renders when getData() returns non-null, and otherwise it reports the failure. A non-200 reply keeps showing the server's message when there is one, because that text is often specific and worth showing. It falls back to a fixed load-failure text only when the message is empty. This mirrors how Audit already treats code 500, with a server message first and a fixed string as fallback. onFailure switches to the same fixed text. I keep that text in one local inside getData so the four uses cannot drift apart. I considered reusing R.string.sendFailure, as Audit does. But that resource describes a failed send, not a failed load, so a plain Chinese literal in the file's own style fits better here.

The second weakness is in Audit. It reads mUserEntity, and only setData assigns that field. If the first load fails, or the confirm button can be reached before setData has run, Audit dereferences null on its second statement. The confirm button's initial visibility depends on the layout, which probably shows it until setData hides it. Now that failed loads no longer reach setData, this case is more likely, not less. Audit therefore returns early with a "not loaded yet" message when mUserEntity is null, before any request is built or the spinner shown. I check mUserEntity rather than mDetailBean. mDetailBean always starts as an empty bean and is never null after this change, while mUserEntity being set is exactly the sign that a load finished.

Some examples. A 200 response with null data currently nulls mDetailBean and most likely crashes. With the new lines it shows "办证详情加载失败" and keeps the previous bean and screen. A code 500 with an empty msg currently shows a blank error; now it shows the same fixed text. With a server message "订单不存在", both old and new lines show "订单不存在". A thrown UnknownHostException now shows the fixed text instead of the exception's class name.

Nothing about callers changes. The start helpers, extras, broadcasts and the successful path through setData stay the same. A test should feed getData's callback a null response, a 200 with null data, a failing code with an empty message, a failing code with a message, and a thrown exception, then check the error text and that mDetailBean is kept. It should also call the confirm path with no completed load and expect the message and no request.

@@ -373,6 +373,12 @@
     }
 
     private void Audit() {
+        // mUserEntity is set only by setData, so without a completed load there is no user to
+        // approve as; report that instead of failing on the missing user.
+        if (mUserEntity == null) {
+            showError("办证详情尚未加载完成，请稍后再试");
+            return;
+        }
         // The request is built from the logged-in user plus the order id; department and user ids
         // are text converted to int, with 0 when conversion fails.
         OrderAuditData data = new OrderAuditData();
@@ -423,29 +429,36 @@
 
     public void getData() {
         showLoading();
+        final String loadFailure = "办证详情加载失败";
         // The order is looked up by agreement id, not by mId.
         Flowable<ApiBaseEntity<CertificateOrderAuditBean>> flowable = ApiManagerCertificate.getApiManager().getApiService().getCertificateOrderAudit(mAgrId);
         flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscribeCallBack<ApiBaseEntity<CertificateOrderAuditBean>>() {
             @Override
             public void onSuccess(ApiBaseEntity<CertificateOrderAuditBean> data) {
                 dismissLoading();
-                // The spinner is dismissed before the checks, so a null response ends quietly with
-                // no message and leaves the previous data on screen.
-                if (data != null) {
-                    if (data.getCode() == 200) {
+                // A null response, a 200 without an order, or a failing code without a message
+                // all report the load failure; the previous bean and screen are kept.
+                if (data == null) {
+                    showError(loadFailure);
+                } else if (data.getCode() == 200) {
+                    if (data.getData() != null) {
                         mDetailBean = data.getData();
                         setData();
                     } else {
-                        showError(data.getMsg());
+                        showError(loadFailure);
                     }
+                } else if (!StringUtil.isNullOrEmpty(data.getMsg())) {
+                    showError(data.getMsg());
+                } else {
+                    showError(loadFailure);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 dismissLoading();
-                // Failures show the throwable's own text rather than a fixed string.
-                showError(e.toString());
+                // Failures show a readable fixed text rather than the throwable's own text.
+                showError(loadFailure);
             }
         });
     }
